The tests for searching one's own items each check only half of the way through. The on-sale case reads the link under the opened item but never follows it, and the paid case follows the link but never reads it. Both build the next screen themselves, so a button or link that starts the wrong screen goes unnoticed. A search of more than one word is not tried, and a wait that runs out says only that it timed out. Both cases should cover the whole way, check which screen is started, and fail with a message that tells what was missing.

The two existing cases share one path: open the search screen with some words, wait for a header and one item, open that item, and use the link to the page of My items it is on. Each checks a different stretch of that path. The first case clicks the row and compares the text of hyperLink with the on-sale wording, then ends. The second taps the row and the link's container and compares the title of the pager's current page with mi_items_sold_paid, without looking at the text the seller reads.

That leaves two gaps that mirror each other. An on-sale item whose link reads correctly but leads to another page passes today. So does a paid item whose link names the on-sale page but opens the paid one. For the seller the promise is a single one: the link names a page, and following it shows that page. I want each case to pin both parts of that promise against the same string resource.

There is a quieter weakness in how screens are chained. Robolectric captures the started intent instead of launching it, and the test hands it to buildActivity along with a class the test itself chooses. The intent's own target is never looked at. If the search button started the pager screen with the right SEARCH_KEY_INTENT extra, the first case would still read the extra, build SearchItemActivity by hand and carry on happily.

So the captured intent has to be checked before it is used. I put that in a small helper, started, which takes the activity that did the starting and the class expected next. It asserts that something was started at all, compares the intent's component with a ComponentName made from that activity and class, and returns the intent. Both hand-overs, from My items to the search and from the search to the pager, go through it.

With concrete values: suppose the button starts MyItemViewPagerActivity carrying the typed word. Under the present lines getStringExtra returns the word, the assertion holds, and the case goes on with a search screen the app never asked for. Under the new lines the comparison expects the component of SearchItemActivity, gets that of MyItemViewPagerActivity, and fails on the spot with both names in the message. If nothing is started, the present code meets a null intent in the first case and throws a NullPointerException, whereas the helper says which screen was expected.

For the link I considered simply copying the missing assertions into each case. That would leave the three-part link text, the pager set-up and the wait for its adapter written out twice, free to drift apart again. One helper, assertLinkOpens, takes the search activity and the string resource of the page. It builds the expected text from my_item_go_to_full, the quoted page name and my_item_page, taps containHyperLink, and compares the title of the page the pager lands on with the same resource.

Taking the page as a single parameter is the point of that helper. For the on-sale item it receives mi_items_on_sale, so the link must quote that string and the pager's current title must equal it. For the paid item it receives mi_items_sold_paid in both roles. A link that quotes the on-sale page for a paid item now fails at the text, where the present paid case would pass as long as the pager opened correctly.

This does lean on two things that the present checks only half establish: that the paid link is worded with the same page name the pager uses as its title, and that the on-sale page is likewise titled with mi_items_on_sale. The on-sale wording already quotes the page string, and the pager already shows mi_items_sold_paid as a title, so it is probably so for both, but it still has to be checked by running the cases. If either differs, the seller reads one name and lands on another, which is worth knowing.

The first case now taps the link on the screen, so it needs the same native graphics mode the paid case has. The comment there explains why: with text measured as drawn, the link's size is real. Tapping a link with an unreal size could miss it. I keep performClick on the row in the first case and the tap on the row in the second, so both ways of opening an item remain covered.

Waiting for the result, laying out the list and taking child 1 is also the same in both cases, so it becomes foundRow. The condition keeps its exact form: the adapter is not null and its item count equals 2, a header plus one item. An adapter with 1 or 3 entries still never satisfies it and still times out. The explanations about rows existing only after layout, and about index 1 skipping the header, move there with the code they explain.

The timeout message matters more once the first case also waits twice. Today either wait ends in the bare words timed out, and only the stack trace tells whether the results or the pager were missing. I give waitUntil a description as its first argument, so the failure reads timed out waiting for the header and one item, or timed out waiting for the pager to load. The limit of 10 seconds and the idling between checks stay as they are.

The words typed so far are a single word each. A seller will often type two, and the space between them is where a careless split or cut would show. A short case types gold watch into search_key_product, presses the button, and expects the extra to be exactly gold watch. If only the first word were passed on, the extra would be gold and the case would fail, while the single-word case could not tell the difference. It stops at the intent, so it needs no item that matches those words.

I leave out a search that finds nothing. What the list holds then, a header alone, an empty adapter or no adapter, is not settled by anything these cases establish, and a guess would turn into a false requirement. The same goes for pressing the button with the field empty. Both are worth a case once the intended behaviour is decided.

Order inside assertLinkOpens needs some care. The main looper is idled before the link is read, because the click on the row posts work, and that idling now also precedes the tap on the container in the paid case. The tap must come before the started intent is taken, and the pager's adapter must be set before its current page is read. Nothing outside these tests is touched, and no existing check is dropped: the extra, the item's name, the on-sale link text and the paid page title are all still compared.

@@ -1,8 +1,11 @@
 package com.alvefen.tclapplication.activity.Account.MyItems.searchMyItems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,32 +58,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the link is tapped here too, so its size must be real
     public void findsTheSellersOwnItemAndOpensItWithItsPage() throws Exception {
         MyItemsActivity myItems = Robolectric.buildActivity(MyItemsActivity.class).setup().get();
         ((EditText) myItems.findViewById(R.id.search_key_product)).setText("rolex");
         myItems.findViewById(R.id.buttonSearch).performClick();
         // The started intent is captured, not launched; it is handed to the next buildActivity so
         // the search key arrives as its extra.
-        Intent search = shadowOf(myItems).getNextStartedActivity();
+        Intent search = started(myItems, SearchItemActivity.class);
         assertEquals("rolex", search.getStringExtra("SEARCH_KEY_INTENT"));
 
         SearchItemActivity activity = Robolectric.buildActivity(SearchItemActivity.class, search).setup().get();
         RecyclerView results = activity.findViewById(R.id.recyclerView_MyItem);
         // The header and one item: another seller's Rolex is not found.
-        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
-        // Rows exist only after the list is laid out, so it is measured and laid out explicitly
-        // before getChildAt.
-        layOut(results);
-        // Index 1 skips the header at position 0.
-        View found = results.getChildAt(1);
+        View found = foundRow(results);
         assertEquals("Rolex Datejust 36", ((TextView) found.findViewById(R.id.itemName)).getText().toString());
 
         found.performClick();
-        // Idling lets the work posted by the click run before the link text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView link = activity.findViewById(R.id.hyperLink);
-        assertEquals(activity.getString(R.string.my_item_go_to_full) + " '" + activity.getString(R.string.mi_items_on_sale) + "' "
-                + activity.getString(R.string.my_item_page), link.getText().toString());
+        assertLinkOpens(activity, R.string.mi_items_on_sale);
     }
 
     @Test
@@ -90,18 +85,56 @@
         Intent search = new Intent(MyApplication.getContext(), SearchItemActivity.class).putExtra("SEARCH_KEY_INTENT", "hermes");
         SearchItemActivity activity = Robolectric.buildActivity(SearchItemActivity.class, search).setup().get();
         RecyclerView results = activity.findViewById(R.id.recyclerView_MyItem);
-        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
+        ScreenTap.on(foundRow(results));
+        assertLinkOpens(activity, R.string.mi_items_sold_paid);
+    }
+
+    @Test
+    public void severalWordsReachTheSearchAsTyped() {
+        MyItemsActivity myItems = Robolectric.buildActivity(MyItemsActivity.class).setup().get();
+        ((EditText) myItems.findViewById(R.id.search_key_product)).setText("gold watch");
+        myItems.findViewById(R.id.buttonSearch).performClick();
+        assertEquals("gold watch", started(myItems, SearchItemActivity.class).getStringExtra("SEARCH_KEY_INTENT"));
+    }
+
+    /**
+     * The intent started next, checked to be for the expected screen: the tests build that screen
+     * themselves, which would hide a wrong target.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + screen.getSimpleName(), intent);
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        return intent;
+    }
+
+    /** Waits for the header and the one item found, and returns the row of that item. */
+    private static View foundRow(RecyclerView results) throws InterruptedException {
+        waitUntil("the header and one item",
+                () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
+        // Rows exist only after the list is laid out, so it is measured and laid out explicitly
+        // before getChildAt.
         layOut(results);
-        ScreenTap.on(results.getChildAt(1));
+        // Index 1 skips the header at position 0.
+        return results.getChildAt(1);
+    }
+
+    /** The link under the opened item names the page, and following it lands on that page. */
+    private static void assertLinkOpens(SearchItemActivity activity, int pageName) throws InterruptedException {
+        // Idling lets the work posted by the click run before the link text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView link = activity.findViewById(R.id.hyperLink);
+        assertEquals(activity.getString(R.string.my_item_go_to_full) + " '" + activity.getString(pageName) + "' "
+                + activity.getString(R.string.my_item_page), link.getText().toString());
+
         // Tapping the link's container, not the TextView itself, is what starts the pager here.
         ScreenTap.on(activity.findViewById(R.id.containHyperLink));
-
         MyItemViewPagerActivity pager = Robolectric.buildActivity(MyItemViewPagerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started(activity, MyItemViewPagerActivity.class)).setup().get();
         // The adapter is set only after the pager loads, so the test waits for it before reading
         // the current page.
-        waitUntil(() -> pager.adapter != null);
-        assertEquals(activity.getString(R.string.mi_items_sold_paid), pager.adapter.getPageTitle(pager.viewPager.getCurrentItem()).toString());
+        waitUntil("the pager to load", () -> pager.adapter != null);
+        assertEquals(activity.getString(pageName), pager.adapter.getPageTitle(pager.viewPager.getCurrentItem()).toString());
     }
 
     /**
@@ -117,13 +150,13 @@
 
     /**
      * Polls up to 10 seconds, idling the main looper between checks so posted callbacks run, and
-     * throws AssertionError on timeout.
+     * throws AssertionError on timeout, saying what was awaited.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
